The daily reminder that the app schedules when it is left always fires at 20:00. People who do their bookkeeping at another time of day get reminded at the wrong moment and cannot change it. The reminder hour should come from a stored preference, falling back to 20:00.

Today dateforNotification takes the current time, sets HOUR_OF_DAY to a literal 20 with minute and second at 0, and moves to tomorrow. It then walks forward one day at a time while database.checkNewInsertInDate returns true. The day-skipping logic is fine. The only rigid part is the hour, which is hard-coded in that one call and repeated in the comment above it and in the class header. Since both pause and back go through dateforNotification, fixing the hour there covers both ways of leaving the app.

I read the hour from the same preferences the PIN lives in, through PrefsUtil.getFromPrefs with a String default, because that is the accessor this class already uses. A settings screen can later write the value without any change here. The value is parsed as an integer and accepted only if it is between 0 and 23. Anything else falls back to 20, so an empty, garbled or out-of-range value never produces a bad calendar. That covers a missing key, since the default passed in is the empty string, and a value like "abc" that throws NumberFormatException. I keep the key and the default hour as private constants next to a small helper. I don't add a second calendar field or a time picker, because the task only needs the hour and the minute stays at 0.

For example, with no value stored, leaving the app on a Monday yields Tuesday 20:00:00, exactly as now. With "7" stored it yields Tuesday 07:00:00. If Tuesday already has an insert, it yields Wednesday 07:00:00. With "25" or "x" stored it falls back to Tuesday 20:00:00. Because the date is still moved a full day ahead, an early hour never schedules a reminder in the past.

The hour is read in onPause before the database closes, alongside the existing query, so the ordering comment there stays true. The class header and the comment in dateforNotification both name 20:00 as fixed and need updating. A test should pin the fallback for empty, non-numeric, negative and 24 values, and check that a valid stored hour ends up in HOUR_OF_DAY with minute and second at 0.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager (settings and manager), a four-box PIN lock screen over it, and an
  * interstitial ad. onCreate opens the shared DAO, builds the pager, sets up the lock, and loads an
  * ad when the network is up. onResume reopens the database, and onPause and onDestroy close it.
- * Leaving through pause or back schedules a reminder notification at 20:00 on the first day, from
- * tomorrow on, for which database.checkNewInsertInDate returns false. Fragments use the
+ * Leaving through pause or back schedules a reminder notification at the hour stored in
+ * preferences (20:00 when unset or invalid) on the first day, from tomorrow on, for which
+ * database.checkNewInsertInDate returns false. Fragments use the
  * package-private database field and call refreshManager, setPagerSwipeable and showAds.
  */
 package com.almevik.cashbook2;
@@ -388,12 +389,31 @@
     	super.onBackPressed();
     }
 
+    /**
+     * Preference key for the hour of day, 0 to 23, at which the reminder fires. A missing or
+     * invalid value falls back to DEFAULT_NOTIFICATION_HOUR.
+     */
+    private static final String NOTIFICATION_HOUR_PREFERENCE = "notification_hour";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 20;
+
+    private int notificationHour(){
+        String value = PrefsUtil.getFromPrefs(this, NOTIFICATION_HOUR_PREFERENCE, "");
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if(hour >= 0 && hour <= 23)
+                return hour;
+        } catch (NumberFormatException e) {
+            // Not a number: use the default hour.
+        }
+        return DEFAULT_NOTIFICATION_HOUR;
+    }
+
     private long dateforNotification(){
-        // Builds tomorrow at 20:00:00, then moves forward a day at a time while
-        // checkNewInsertInDate returns true. If it is true for tomorrow only, the result is the
-        // day after at 20:00.
+        // Builds tomorrow at the reminder hour (20:00:00 by default), then moves forward a day at
+        // a time while checkNewInsertInDate returns true. If it is true for tomorrow only, the
+        // result is the day after at that hour.
         Calendar firingCal = Calendar.getInstance();
-        firingCal.set(Calendar.HOUR_OF_DAY, 20); // At the hour you wanna fire
+        firingCal.set(Calendar.HOUR_OF_DAY, notificationHour()); // At the hour you wanna fire
         firingCal.set(Calendar.MINUTE, 0); // You wanna fire at this
         firingCal.set(Calendar.SECOND, 0); // The particular second
         firingCal.add(Calendar.DAY_OF_MONTH, 1);
